The sign-in tests repeat the same sequence three times: play the page's request, then wait for a particular toast. The wait is written in two different styles, and the expected coin total is worked out twice. Each sign-in step should be stated once, together with the message it must produce, so that the cases read clearly and stay consistent. What the tests check must not change.

Every sign-in in these two tests is a pair of statements: a call to `tapSign()`, followed by a `Host.until` that polls `Host.toast()`. The pair occurs three times, and its second half is not uniform. The lucky-number case needs a null guard and `matches`, while the other two compare a literal with `equals`, which tolerates a null toast by itself. After the first wait, the test reads the toast again to parse `lucky`, and the sum `120 + lucky` then appears in both score assertions. None of this is wrong, but the tap and its expected message are one idea, and anyone adding a case has to choose which style of wait to copy.

I want one helper that performs the tap, waits until the toast matches an expected pattern, and returns that toast. A regular expression is the right parameter because the lucky number varies, so a plain string comparison cannot serve all three uses. A predicate parameter would also work, but each call would then carry its own lambda, and the null guard would stay with the caller. I keep `tapSign()` as a separate method, since opening the page and playing its request is a different concern from waiting for the outcome, and its comment remains true.

The point to check is that replacing `equals` with `matches` does not loosen the two fixed messages. `String.matches` requires the entire string to match, so extra text before or after the message is still rejected. Neither message contains a regex metacharacter: the comma is the full-width one, and the tilde has no special meaning in a Java pattern. For these two strings the pattern therefore accepts exactly the literal text. The helper's comment should say that the argument is a regular expression, so that a later message containing a question mark or parentheses gets escaped. The null guard moves into the helper and covers every wait.

Take the toast 今日获得7枚幸运币 as an example. Today the wait ends, `replaceAll` leaves "7", `lucky` is 7, and both assertions expect 127. With the helper, the same toast is returned, the same digit is extracted, and `score` is 127 for both assertions. A toast announcing 12 coins satisfies neither version, because `\\d` still stands for a single digit. On the second tap, if the 7-coin toast is still the current one, it does not match the already-signed-in message, so the wait goes on just as it does with `equals`.

The tests themselves have to keep pinning down the same facts: the first sign-in adds the announced number to 120, the second leaves the score unchanged with `user.sign` true, and a sign-in without a user ends in the failure message. Holding the total in `score` makes the once-a-day rule easier to see, because the assertion after the second tap compares against the very value established after the first. No new case is needed, since the behaviour under test is the same.

@@ -36,21 +36,30 @@
     @Test
     public void signInAddsTheLuckyNumberOnceADay() {
         Host.signIn("10001"); // 120 coins
-        tapSign();
-        Host.until(() -> Host.toast() != null && Host.toast().matches("今日获得\\d枚幸运币"));
-        int lucky = Integer.parseInt(Host.toast().replaceAll("\\D", ""));
-        assertEquals(120 + lucky, App.getInstance().user.score);
+        String won = tapSignForToast("今日获得\\d枚幸运币");
+        int score = 120 + Integer.parseInt(won.replaceAll("\\D", ""));
+        assertEquals(score, App.getInstance().user.score);
 
-        tapSign();
-        Host.until(() -> "今天已经签到了哦，明天再来吧~".equals(Host.toast()));
+        tapSignForToast("今天已经签到了哦，明天再来吧~");
         assertTrue(App.getInstance().user.sign);
-        assertEquals(120 + lucky, App.getInstance().user.score);
+        assertEquals(score, App.getInstance().user.score);
     }
 
     @Test
     public void signInWithoutAUserFails() {
+        tapSignForToast("签到异常，请重试");
+    }
+
+    /**
+     * Taps a sign and waits for the toast that tells the outcome.
+     *
+     * @param regex a regular expression that the whole toast has to match
+     * @return the toast that matched
+     */
+    private static String tapSignForToast(String regex) {
         tapSign();
-        Host.until(() -> "签到异常，请重试".equals(Host.toast()));
+        Host.until(() -> Host.toast() != null && Host.toast().matches(regex));
+        return Host.toast();
     }
 
     /** Opens the page and plays its request for a sign's lucky number, which the page's client answers. */
